When speaking in a channel is refused while disconnected, the permanent result of the image button check depends on the message holder. A caller that passes no message holder, or one that already has text, is told that the refusal is temporary. A caller with an empty holder is told that the same refusal, on the same channel, is permanent. The permanent answer should follow from the channel alone, whether the user is signed in or signed out. Existing message text must still be kept, and the reason should still appear only when it applies. Otherwise callers may treat a lasting refusal as passing.

The visibility check answers several questions at once: its return value says whether the button is shown, and optional holders carry the enabled state, a reason and the permanent flag. Being optional, a holder should only decide whether an answer gets delivered, never what another answer is. The permanent flag breaks that rule in two branches, both reached when the speak permission is denied for a channel. One is the signed-out local mesh branch, the other is the branch guarded by a disconnected environment and a refused speakPermissionUseCase.

Both branches use one condition for two jobs. They test whether message is null, whether it already has text, and whether channel.canManageImages() is false, and if any of these holds they set permanent1 to false. Only the third test says anything about the channel. The first two merely ask whether a reason can be written, yet they push the flag to false just the same. The comment above permanent1 even describes this, saying it stays true unless a channel branch cannot show its reason.

Take a disconnected user who is refused by the speak check, on a channel where canManageImages() returns true. With an empty message holder, the present condition is false, so the toast_channel_cant_send_images text is written and permanent1 keeps its initial true. With message passed as null, the first test succeeds and permanent1 becomes false. Nothing about the channel or the user differs between the two calls. After the change both give true, and the first still receives its text.

A holder that arrives with text shows the same fault from another side. Suppose it already contains "busy": today message.getText() != null is enough to make the flag false, although the channel qualifies for the lasting answer. I want that call to leave "busy" alone and report true. When canManageImages() returns false, all three kinds of holder should go on reporting false with no text written, as the present condition already does for them.

So the fix is to ask the channel first and the holder second. If canManageImages() is false, the answer is temporary and there is nothing to say. Otherwise the answer is permanent, and the reason is written only if a holder exists and is still empty. I considered dropping the two holder tests from the condition and leaving the rest, but the other arm calls message.setText directly and would then fail on a null holder. The two tests have to stay; they just belong around the write and not around the flag.

I prefer to put this in one private helper that returns the flag, since the two branches hold the same condition and the same message. Correcting each in place would work, but it would leave two copies of a rule that is easy to get subtly wrong, and a later adjustment to one could make signed-in and signed-out users disagree. The helper needs only the channel and the message holder, besides the language manager and display names already used there. The generated factory builds this class from eight collaborators, and none has to be added, so that construction stays as it is.

The visible effect is narrow. Callers that pass a null or filled message holder together with a permanent holder will now see true where they saw false, provided the channel returns true from canManageImages(). The refusal arms do not assign enabled1 or result today and will not afterwards, so those answers do not move. Whether any caller has come to lean on the old false still has to be checked, though it would be leaning on an accident. The comment on permanent1 becomes wrong and needs rewording, and the method's own description should state the independence.

Tests should cover both refusal paths, signed in and signed out, with a null, an empty and a filled message holder, each against both values of canManageImages(). The permanent value must be identical across the three holders for a given channel. Beyond that, the empty holder should receive the reason only when canManageImages() is true, and the filled one should come back with its text intact. The null and filled cases with a true canManageImages() are the ones that fail under the present condition.

@@ -84,8 +84,29 @@
     }
 
     /**
+     * Handles a channel in which the user may not speak while disconnected. Writes the reason if
+     * the channel calls for one and the message holder is present and still empty.
+     *
+     * @return whether the refusal is permanent; this depends on the channel only, never on whether
+     * the reason could be written
+     */
+    private boolean explainSpeakRefusal(Channel channel, StringHolder message) {
+        if (!channel.canManageImages()) {
+            return false;
+        }
+        if (message != null && message.getText() == null) {
+            message.setText(
+                languageManager.getString("toast_channel_cant_send_images")
+                    .replace("%channel%", displayNames.getContactDisplayName(channel))
+            );
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the image button is shown; the enabled holder receives whether it can be used,
-     * the permanent holder whether that state is not temporary.
+     * the permanent holder whether that state is not temporary. Neither value depends on whether a
+     * message holder is passed or already has text.
      */
     @Override
     public boolean isVisible(Contact contact, BooleanHolder enabled, StringHolder message, boolean text, BooleanHolder permanent) {
@@ -98,7 +119,8 @@
         }
         boolean enabled1;
         boolean result;
-        // Stays true unless a channel branch below cannot show its reason.
+        // Stays true unless speaking in a channel is refused while disconnected and the channel
+        // makes that refusal temporary.
         boolean permanent1 = true;
         if (contact != null) {
             boolean signedIn = signInManager.isSignedIn();
@@ -177,10 +199,8 @@
                         // Local mesh
                         if (speakPermissionUseCase.invoke(channel)) {
                             enabled1 = canSend;
-                        } else if (message == null || message.getText() != null || !channel.canManageImages()) {
-                            permanent1 = false;
                         } else {
-                            message.setText(languageManager.getString("toast_channel_cant_send_images").replace("%channel%", displayNames.getContactDisplayName(channel)));
+                            permanent1 = explainSpeakRefusal(channel, message);
                         }
                     }
                 } else if (contact.getState() != 2) {
@@ -190,11 +210,7 @@
                     }
                 } else if (!messageEnvironment.isConnected() && !speakPermissionUseCase.invoke(channel)) {
                     // mesh call, call permissions denied
-                    if (message == null || message.getText() != null || !channel.canManageImages()) {
-                        permanent1 = false;
-                    } else {
-                        message.setText(languageManager.getString("toast_channel_cant_send_images").replace("%channel%", displayNames.getContactDisplayName(channel)));
-                    }
+                    permanent1 = explainSpeakRefusal(channel, message);
                 } else if (type == 2 || type == 3) {
                     // Regular channel
                     enabled1 = true;
